Every sayHello method takes a String array, yet none of them looks at it: whatever a caller passes, the output is a bare "Hello". Someone who hands over names reasonably expects them in the greeting, and today they vanish silently.

Make all forty-nine methods greet whoever is passed in, on a single line, in the order given and separated by single spaces, such as "Hello World Mars". A null or empty array must still print exactly "Hello", and null or empty entries should be skipped. Method names and signatures must stay as they are.

The sayHello methods all have the same shape: public, static, void, one String array parameter called args, and a body that prints the literal "Hello" through System.out. The parameter is never touched. The Javadoc on sayHello01 says so outright, noting that args is not read and that null is therefore accepted. So the signature invites input that the body throws away.

That is the gap I want to close. A caller who passes an array holding "World" gets "Hello", and a caller who passes null gets "Hello" as well. Nothing tells the first caller that the value went nowhere: there is no exception and no difference in output. The only way to find out is to read the body or that one comment, and the comment sits on the first method only.

The natural meaning of the array, given methods named sayHello, is the list of those to greet. I take that reading and keep the result to one line per call. One call produces one line today, and since the output ends up in the system log on Android, one line per call probably remains the easiest thing to read there. Printing a separate greeting per entry would turn a single call into a varying number of log entries, which is a bigger shift than the need justifies.

With the array {"World", "Mars"}, the present body prints "Hello", because the literal is all that reaches println. Under the new code the line starts as "Hello", gains a space and "World", then a space and "Mars", and comes out as "Hello World Mars". The order is the array's own order, and there is no trailing space, because each space is written just before a name and not after one.

The cases that matter most for compatibility are null and the empty array. Null is documented as accepted, so it has to stay accepted: the loop over the array only runs behind a null check, and otherwise the line is the plain "Hello". An empty array enters the loop zero times and gives the same "Hello". Anyone calling these methods without names therefore gets the text they get now, character for character.

Entries inside the array need a decision too. If I appended everything blindly, a null entry would show up as the word "null", and an empty string would leave a doubled or dangling space. Neither is a name, so I skip both. For {"World", null, "", "Mars"} the present code prints "Hello" and the new code prints "Hello World Mars". For an array holding nothing but null and empty entries, the line falls back to plain "Hello", which is the sensible greeting when nobody has really been named.

I stop there with the cleaning up. A string made only of spaces is not empty, so it is appended as it stands, and a name with inner spaces or a line break is printed as given. Trimming or rewriting what the caller supplies would be guesswork about intent, and the rule "null and empty are skipped, everything else appears verbatim" is short enough to state in a comment and to remember.

The building of the line belongs in one place. Repeating a loop with two conditions in forty-nine bodies would be unreasonable, and a slip in any one of them would make that method greet differently from its neighbours. So I add a private static helper, greetingFor, that takes the array and returns the finished text, and each sayHello method prints what it returns. As a side effect the word "Hello" is then spelled out once in the code, not forty-nine times.

I let the helper return a string and leave the println in each method. It would be just as short to have the helper print, but keeping it free of output separates deciding what the line says from sending it somewhere, and each public method still visibly does what its name promises. The helper is static because its callers are static, and it needs nothing except the array.

The platform has shortcuts for joining strings, and I considered them. String.join throws on a null array and turns a null entry into the text "null", so it would still need filtering in front of it. It is also missing on older Android versions, and whether this app supports those is something I would have to check. Arrays.toString adds brackets and commas that do not belong in a greeting. A StringBuilder with a plain loop handles every case directly, works on any Android version, and needs no import.

I also think about folding the forty-nine methods into one, since they differ only in their number. That would break anybody who calls one of them by name, and they are public, so I have to assume that someone might. Changing the parameter to varargs would be source compatible, but it is not needed for the gap at hand. Names, parameter type and return type all stay put, and only the bodies change.

The one thing a caller can notice is the longer line when a non-empty array with real entries is passed. That is precisely the wanted difference, but it does mean that code which hands over an array out of habit, relying on it being ignored, will now see its contents printed. Some such caller probably deserves a quick search before release. Anything that compares the output with "Hello" while passing names would need adjusting as well.

Two comments become false and have to move with the code. The file header calls the output a fixed greeting line, which no longer holds once names can follow, so it now describes both forms. The Javadoc on sayHello01 claims that args is not read, so I rewrite it to say what happens to names, to null and to empty entries, and I keep its remark about the system log. The comment ahead of sayHello44, saying that the later methods behave like the earlier ones, stays true because all of them go through the same helper.

A test should redirect System.out to a buffer and pin down the text for null, for an empty array, for one name, for two names in order, and for a mix with null and empty entries, each followed by exactly one line separator. Because the bodies are written out separately, I would run the two-name case against every one of the forty-nine methods, perhaps by building the method names in a loop and calling them reflectively. A method that still printed the bare literal would then fail at once.

@@ -1,6 +1,7 @@
 /*
  * An Android Activity whose only lifecycle work is to show one layout, plus forty-nine static
- * methods that each print a fixed greeting line to System.out. The static methods touch no
+ * methods that each print one greeting line to System.out: Hello on its own, or Hello followed by
+ * the names the caller passes in. The static methods read only their argument, touch no
  * activity state and do not need the activity to exist, so they behave the same whether called
  * from inside the activity or elsewhere. When Android creates the activity, onCreate first passes
  * the saved state up to the framework and then sets the content view.
@@ -17,141 +18,142 @@
  */
 public class HelloActivity extends Activity {
 	/**
-	 * Prints Hello and a line separator. The args value is not read, so null is accepted. On
+	 * Prints Hello, then each name in args after a single space, and a line separator. Null and
+	 * empty entries are skipped. When args is null or holds no names, the line is just Hello. On
 	 * Android, System.out output goes to the system log rather than a console.
 	 */
 	public static void sayHello01(String[] args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void sayHello02(String[] args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void sayHello03(String[] args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void sayHello04(String[] args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void sayHello05(String[] args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void sayHello06(String[] args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void sayHello07(String[] args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void sayHello08(String[] args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void sayHello09(String[] args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void sayHello10(String[] args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void sayHello11(String[] args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void sayHello12(String[] args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void sayHello13(String[] args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void sayHello14(String[] args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void sayHello15(String[] args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void sayHello16(String[] args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void sayHello17(String[] args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void sayHello18(String[] args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	/**
 	 * Because these greeting methods are static, they can be called without an activity instance
 	 * and print the same line whatever the activity's lifecycle state.
 	 */
 	public static void sayHello19(String[] args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void sayHello20(String[] args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void sayHello21(String[] args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void sayHello22(String[] args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void sayHello23(String[] args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void sayHello24(String[] args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void sayHello25(String[] args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void sayHello26(String[] args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void sayHello27(String[] args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void sayHello28(String[] args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void sayHello29(String[] args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void sayHello30(String[] args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void sayHello31(String[] args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void sayHello32(String[] args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void sayHello33(String[] args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void sayHello34(String[] args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void sayHello35(String[] args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void sayHello36(String[] args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void sayHello37(String[] args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void sayHello38(String[] args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void sayHello39(String[] args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void sayHello40(String[] args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void sayHello41(String[] args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void sayHello42(String[] args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void sayHello43(String[] args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	/**
@@ -159,27 +161,43 @@
 	 * the forty-three above.
 	 */
 	public static void sayHello44(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void sayHello45(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void sayHello46(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void sayHello47(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void sayHello48(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void sayHello49(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
+	}
+
+	/**
+	 * Builds the line that every greeting method prints. Names keep their array order and appear
+	 * exactly as given; null and empty entries are left out, so they add no stray spaces.
+	 */
+	private static String greetingFor(String[] args) {
+		StringBuilder line = new StringBuilder("Hello");
+		if (args != null) {
+			for (String name : args) {
+				if (name != null && !name.isEmpty()) {
+					line.append(' ').append(name);
+				}
+			}
+		}
+		return line.toString();
 	}
     /**
      * Android calls this once for each activity instance it creates. The savedInstanceState bundle
